On the interface settings, opening the content organiser or the stream filter menu is forgotten as soon as the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The user comes back to plain settings rows and has to find the button again. An open menu should still be open after recreation, and a closed one should stay closed. The two menus should also never be open at once, which is possible today. Closing either menu must leave nothing open, and what each menu receives and does stays as it is.

The section keeps two booleans, showContentSettings and showStreamFilters, each in a plain remember that starts at false. Each button sets its own flag to true, each menu is composed while its flag is true, and each close callback sets that same flag back to false. Within one composition this works. The trouble is how long the flags live.

A plain remember lasts only as long as the composition that holds it. When the activity is recreated, the composition goes and a new one runs the initialisers again, so both flags are false. The comment above them says as much: the menus begin closed each time the composable enters composition. That is right for a first visit and wrong for a return in the middle of a task.

Take the organiser as the first example. The user taps the button, showContentSettings becomes true and ContentSettingsMenu is composed. The device rotates and the activity is recreated. Under the present lines the new composition starts with showContentSettings at false, so only the rows appear. With a saved value, openMenu is InterfaceMenu.CONTENT_SETTINGS before the rotation, the same constant comes back afterwards, and the organiser is composed again.

The second example is two quick taps, one on each button, landing before the first menu covers the rows. Today that leaves showContentSettings at true and showStreamFilters at true, and since the two if blocks are independent, both menus are composed, one over the other. With one value the first tap writes CONTENT_SETTINGS and the second writes STREAM_FILTERS, so only the stream filter menu is shown. The last tap wins, which seems the least surprising rule.

The smallest answer would be to swap remember for rememberSaveable on both booleans. That cures the lost menu, but it also saves and restores the pair that should never occur, so a stacked state would now survive a rotation too. Two flags describe four states where only three make sense. A nullable enum describes exactly those three: nothing open, organiser open, filters open. I prefer to make the bad state impossible over guarding against it in each click handler.

An enum also suits the saving mechanism. Enum constants are serializable, and rememberSaveable can store a mutableStateOf holding a serializable value or null without a custom Saver. I save only the choice of menu, never any view model state, because that has its own owner and would go stale in a bundle. What the organiser shows still comes from contentSettingsViewModel.state, and the filter menu still gets the streamPresets passed to the section.

With a single value, the choice of menu becomes one when expression, and I want it in its own private composable, InterfaceMenus. It takes the open menu, the two view models it needs, the presets and one onClose callback. The when covers both constants and null, so a third menu added later has to be handled there before the code compiles. InterfaceSection is then left with the rows and the single state value, which is easier to read than rows interleaved with the wiring for each menu.

The content settings state and the ContentSettingsActions bundle serve only the organiser, so they move into InterfaceMenus as well. There is a small gain in this. At present contentSettingsUiState is read in the body of InterfaceSection while the organiser is open, so each new state makes the whole section function run again behind the menu. Once the read sits inside InterfaceMenus, only that function has to run again for such a change.

I do not want to go further and collect the flow only once the organiser opens. The existing comment gives a reason for collecting early: the state is already current when the menu opens. If the flow is shared only while it has subscribers, which I have not checked, late collection could show an outdated first frame. So InterfaceMenus is called unconditionally and collects before its when, and the early collection is kept. The actions bundle keeps its remember key and the order of its four positional callbacks.

Closing needs a little thought, because both menus now clear the same value. When a menu calls its callback, openMenu becomes null and the when composes nothing. In theory a late second dismissal from one menu could clear another that opened in between. For that, the user would have to close the first and tap the other button before the stray call arrives, and a menu that has left composition should not be calling back. I accept that over giving each callback a comparison against the current value.

Saved state reaches beyond rotation. If the settings screen sits in a navigation host that saves state for its destinations, which is probably so, then leaving the screen with a menu open and coming back will also show the menu again. That fits what is wanted, but it differs from today, where it would come back closed. Finishing the screen for good discards the saved value, so a fresh visit still starts with openMenu at null and both menus closed.

After process death the menu can return before its data does. For the filter menu this means streamPresets may be empty for a moment, so the menu may show whatever it shows for an empty list and then fill in. I consider that acceptable. Whether a menu is composed continues to depend only on the open state, as it does with the flags, and I leave the buttons' own conditions for appearing alone.

Two comments become false and have to follow the code: the header, which speaks of two local flags and of each callback clearing its own, and the note above the flags, which says the menus always begin closed. The signature of InterfaceSection keeps its parameters, so whoever calls it needs no change. The enum and the new composable are private, so nothing outside gains a dependency on them.

A Compose test should pin the restoration first: open the organiser, emulate a saved state restore, and expect the organiser still there; then the same for the filter menu, and once with nothing open, expecting no menu. A second group should close each menu, restore, and expect it to stay closed. The last case is both buttons triggered in turn without a close between them, expecting only the second menu. State restoration testing in the Compose test library covers this without rotating a real device.

@@ -2,9 +2,10 @@
  * Builds the interface block of the settings screen: a language picker, two toggles, and
  * premium-only buttons that open a content organiser, a stream filter menu or an external Cinemeta
  * config page. Values shown come from the profile settings State and from preferencesState.
- * Changes go back through settingsViewModel.updateSettings or preferencesViewModel.update. Two
- * local flags decide whether each menu is composed after the section, and each menu's close
- * callback clears its own flag. The stream filter menu shows an empty message, or a lazy list of
+ * Changes go back through settingsViewModel.updateSettings or preferencesViewModel.update. One
+ * saved value names the menu that is open, if any, and is restored when the screen is recreated.
+ * InterfaceMenus composes that menu after the section, and the close callback of either menu
+ * clears the value. The stream filter menu shows an empty message, or a lazy list of
  * presets keyed by id.
  */
 package com.ralteno.android.ui.screens.settings.sections
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,22 +65,7 @@
     openExternalUrl: (String) -> Unit,
 ) {
     val strings = localStrings.current
-    // Both view model flows are collected on every composition, so the content settings state is
-    // already current when its menu opens.
-    val contentSettingsUiState by contentSettingsViewModel.state.collectAsState()
     val userProfilesState by userProfilesViewModel.state.collectAsState()
-
-    // Keyed on the view model, so the actions bundle is rebuilt only when a different view model
-    // is passed. The four callbacks are passed by position, so their order must match the
-    // ContentSettingsActions constructor.
-    val contentSettingsActions = remember(contentSettingsViewModel) {
-        ContentSettingsActions(
-            contentSettingsViewModel.setGroup,
-            contentSettingsViewModel.updatePosition,
-            contentSettingsViewModel.updateVisibility,
-            contentSettingsViewModel.updateTitle
-        )
-    }
 
     // remember has no keys, but derivedStateOf reads settings.value inside its block, so the
     // locale is recomputed whenever that State changes. A null settings value or a null language
@@ -87,10 +74,9 @@
         derivedStateOf { settings.value?.interfaceLanguage?.toLocale() }
     }
 
-    // Both flags start false each time this composable enters composition, so the menus begin
-    // closed.
-    var showContentSettings by remember { mutableStateOf(false) }
-    var showStreamFilters by remember { mutableStateOf(false) }
+    // Null while no menu is open. A single value keeps the two menus from being open together, and
+    // rememberSaveable brings the open menu back when the screen is recreated.
+    var openMenu by rememberSaveable { mutableStateOf<InterfaceMenu?>(null) }
 
     val activeProfile = userProfilesState.activeProfile
     // The comparison with true maps a null active profile to false, so with no active profile both
@@ -144,7 +130,7 @@
                 rowTitle = strings.label_organize_content,
                 buttonText = strings.label_organize,
                 icon = Icons.drag_handle,
-                onClick = { showContentSettings = true }
+                onClick = { openMenu = InterfaceMenu.CONTENT_SETTINGS }
             )
         }
 
@@ -153,7 +139,7 @@
                 rowTitle = strings.label_settings_filter_streams,
                 buttonText = strings.label_settings_filter,
                 icon = Icons.filters,
-                onClick = { showStreamFilters = true }
+                onClick = { openMenu = InterfaceMenu.STREAM_FILTERS }
             )
         }
 
@@ -168,19 +154,63 @@
     }
 
     // The menus are composed outside Section, after its rows.
-    if (showContentSettings) {
-        ContentSettingsMenu(
-            state = contentSettingsUiState, actions = contentSettingsActions,
-            onClose = { showContentSettings = false }
-        )
-    }
-
-    if (showStreamFilters) {
-        StreamFiltersMenu(
+    InterfaceMenus(
+        openMenu = openMenu,
+        settingsViewModel = settingsViewModel,
+        contentSettingsViewModel = contentSettingsViewModel,
+        streamPresets = streamPresets,
+        onClose = { openMenu = null }
+    )
+}
+
+/**
+ * The menus that the interface section can open. The constant is kept in saved instance state.
+ */
+private enum class InterfaceMenu {
+    CONTENT_SETTINGS,
+    STREAM_FILTERS
+}
+
+/**
+ * Composes the menu named by openMenu, or nothing when it is null. Both menus hand their
+ * dismissal to onClose.
+ */
+@Composable
+private fun InterfaceMenus(
+    openMenu: InterfaceMenu?,
+    settingsViewModel: SettingsViewModel,
+    contentSettingsViewModel: ContentSettingsViewModel,
+    streamPresets: List<StreamPreset>,
+    onClose: () -> Unit,
+) {
+    // Collected even while no menu is open, so the content settings state is already current when
+    // its menu opens.
+    val contentSettingsUiState by contentSettingsViewModel.state.collectAsState()
+
+    // Keyed on the view model, so the actions bundle is rebuilt only when a different view model
+    // is passed. The four callbacks are passed by position, so their order must match the
+    // ContentSettingsActions constructor.
+    val contentSettingsActions = remember(contentSettingsViewModel) {
+        ContentSettingsActions(
+            contentSettingsViewModel.setGroup,
+            contentSettingsViewModel.updatePosition,
+            contentSettingsViewModel.updateVisibility,
+            contentSettingsViewModel.updateTitle
+        )
+    }
+
+    when (openMenu) {
+        InterfaceMenu.CONTENT_SETTINGS -> ContentSettingsMenu(
+            state = contentSettingsUiState,
+            actions = contentSettingsActions,
+            onClose = onClose
+        )
+        InterfaceMenu.STREAM_FILTERS -> StreamFiltersMenu(
             viewModel = settingsViewModel,
             streamPresets = streamPresets,
-            onCloseMenu = { showStreamFilters = false }
-        )
+            onCloseMenu = onClose
+        )
+        null -> Unit
     }
 }
 
